Panning with the mouse moves the axes only in whole-percent steps of the plot size, so slow drags stay still and then jump, and any part of a step is lost. Users want an opt-in mode where panning follows the pointer smoothly. The stepped mode stays the default.

Today animate turns the pointer distance into an integer percentage with 100 * db / width for the x axis and 100 * dl / height for y. Integer division truncates toward zero. With a plot width of 400, a drag of 2 pixels gives scdb = 0, so nothing moves, and last is not updated. The distance builds up until it reaches 4 pixels and then jumps by a full percent of xRange. A 10 pixel drag gives scdb = 2, so with a range of 50 the axis shifts by 1.0 instead of 1.25. On a large plot each step is many pixels wide, and panning feels jerky. That comes from the arithmetic, not from the chart.

I want a switch on the handler, off by default, that makes the percentage exact. I route both axes through one small helper that returns the percentage as a double. In stepped mode it returns the same truncated integer value as now, so (xRange * scdb) / 100.0 gives exactly today's result. In continuous mode it returns 100.0 * delta / size. The same example then gives 2.5 and a shift of 1.25, and the 2 pixel drag gives 0.5 and a shift of 0.25. I keep the existing scdb != 0 test and the range expression, and only widen scdb and scdl to double. That keeps the change small and makes the two modes easy to compare. Scaling the range afterwards would also work, but it would split the mode logic across both axis blocks.

Edge cases: a negative drag truncates toward zero today, so -3 pixels on width 400 gives 0. Continuous mode gives -0.75. In continuous mode a zero plot size would produce an infinite shift, so the helper returns 0 there. Stepped mode keeps its current behaviour unchanged. Because last now moves on every nonzero pixel in continuous mode, the comment about sub-percent drags building up has to say it applies to stepped mode. The example comment and the header summary also need updating.

A test should pin down that stepped mode still yields 1.0 for width 400, db 10 and range 50, and no shift for db 2. Continuous mode should yield 1.25 and 0.25 for the same inputs, and 0 for a zero-size plot.

@@ -1,8 +1,9 @@
 /*
  * Pans chart axes by mouse drag. start takes the horizontal and vertical action axes from parent,
  * notifies the chart for each editable axis and saves each axis range. animate turns drag distance
- * into whole percentages of the plot size and shifts editable axes by that share of the saved
- * range. end clears the in-action flag and requests a redraw under fast action.
+ * into whole percentages of the plot size, or exact fractions when continuous panning is set, and
+ * shifts editable axes by that share of the saved range. end clears the in-action flag and requests
+ * a redraw under fast action.
  */
 package com.klg.jclass.chart;
 
@@ -17,9 +18,29 @@
 	protected Point last = null;
 	protected double xRange;
 	protected double yRange;
+	protected boolean continuous = false;
 
 	protected TranslateHandler()
 	{
+	}
+
+	public void setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return continuous;
+	}
+
+	protected double percent(int delta, int size)
+	{
+		if (continuous)
+		{
+			return size == 0 ? 0 : 100.0 * delta / size;
+		}
+		return 100 * delta / size;
 	}
 
 	protected void start(int xpix, int ypix)
@@ -104,9 +125,9 @@
 			int x = xpix;
 			// Dragging right makes db negative, while for y a downward drag makes dl positive.
 			int db = last.x - x;
-			// Integer division truncates; with width 400 and db 10, scdb is 2, and a range of 50
-			// shifts by 1.0.
-			int scdb = 100 * db / parent.getPlotRect().width;
+			// In stepped mode integer division truncates; with width 400 and db 10, scdb is 2, and
+			// a range of 50 shifts by 1.0. In continuous mode scdb is 2.5 and the shift is 1.25.
+			double scdb = percent(db, parent.getPlotRect().width);
 			if (scdb != 0)
 			{
 				double range = (xRange * scdb) / 100.0;
@@ -114,8 +135,8 @@
 				{
 					cht.translate(range, xAxis, false);
 				}
-				// last moves only after a shift, so drags smaller than one percent build up until
-				// they reach a whole percent.
+				// last moves only after a shift, so in stepped mode drags smaller than one percent
+				// build up until they reach a whole percent.
 				last.x = x;
 				doredraw = true;
 			}
@@ -124,7 +145,7 @@
 		{
 			int y = ypix;
 			int dl = y - last.y;
-			int scdl = 100 * dl / parent.getPlotRect().height;
+			double scdl = percent(dl, parent.getPlotRect().height);
 			if (scdl != 0)
 			{
 				double range = (yRange * scdl) / 100.0;
